When a screen test cannot find what it looks for, the shared helpers say too little. Asking for the text of an id that is missing ends in a bare NullPointerException, or a ClassCastException when the view holds no text. A missing row only lists the texts that are shown, so a hidden row looks like an absent one. These failures should be assertion errors that name the id and describe the searched view tree, including ids, texts and why a view is not shown. Tests should be able to put the same description into their own messages. Successful lookups stay as they are.

The two lookups that screen tests lean on are text and row, and both are weak at the moment they matter most. text casts the result of findViewById straight to TextView and calls getText on it. If the id is not in the tree, the cast passes null through and getText throws a NullPointerException. If the id belongs to a layout or an image, the cast itself throws. Neither failure says which id was wanted by name or what the screen held instead.

row is better, because it throws an AssertionError with the wanted text and the result of texts(list). But texts covers only what is shown under the view, as its own comment says. A row that is present with its title hidden therefore produces the same message as a row that was never built. Those two cases have different causes: one is a visibility rule in the screen, the other is missing data or a missing bind.

The shared need is a readable picture of the searched tree. I want one line per view, indented by depth, with the class, the id name, the reason the view is not shown, and the text if it is a TextView. With that, a failure in text or row can be understood from the test report without stopping in a debugger. I make it public, since tests that write their own assertions on a screen want the same picture in their messages.

A narrower route is to have texts include hidden texts as well, so that row's message grows. That is wrong here: tests assert directly on what texts returns, in one case on the whole list as a string, and row decides its match through it. Hidden texts there would change results and let row accept something the user cannot see. So texts stays untouched and the description is a separate walk over the tree.

I also consider having text return null or an empty string for a missing view. Callers compare the result with an expected string, so a null would at least fail, but only with an expected-versus-null message that again hides the cause. An AssertionError is what row already throws, and it makes a wrong screen count as a failed check and not as a crash in the helper. next is different: its comment says that null means no activity was started, which a test may want to check, so I leave it alone.

Take text(screen, R.id.tv_detail) on a screen without that id. Today it gives a NullPointerException and nothing about tv_detail beyond the stack trace. With the new check it gives an AssertionError starting with "no view #tv_detail in", followed by the outline of the screen. If tv_detail exists but is, say, an ImageView, the message starts with "no text in #tv_detail in", and the outline shows the class on that view's line. If it is a TextView, the same string comes back as now.

For row, picture a shown list, a LinearLayout without an id, holding one LinearLayout with a TextView whose id is title, whose text is 答辩小组 and whose visibility is GONE. Asking for 答辩小组 today gives "答辩小组 not in []", which reads as an empty list. The new message keeps that first line and continues with the outline, whose third line reads TextView #title gone "答辩小组". The cause is then plain. I keep the old wording at the front so the message still opens as people know it.

The reason a view is not shown needs some care. GONE and INVISIBLE are properties of the view itself, but isShown is also false when a parent is hidden or when the tree is not attached to a window. I report the view's own state first and fall back to "not shown" when only isShown says so. A tree where every line says "not shown" and none says "gone" then points to a detached view.

Resolving id names can fail too. Ids generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. An exception there would replace the useful failure with an unrelated one, so I fall back to the hexadecimal value. A view without an id gets no id part at all. That exception type needs an import of Resources.

Two smaller points concern readability. getSimpleName is empty for anonymous classes, so I cut the package off the full name, which leaves something like Outer$1. Line breaks within a text become a visible \n, because otherwise the second line of a long message would look like another view in the outline.

A test should pin down the text of the AssertionError for a missing id, for an id on a view that is not a TextView, and for a row whose title is gone, along with a generated id printed in hexadecimal. It should also confirm that a successful text or row gives what it gives today. The one change a caller could trip over is the exception type from text. I expect no test relies on the NullPointerException or ClassCastException, but that is still worth a search. The comment at the top and the one in row describe the failure, so both need to mention the outline.

@@ -3,7 +3,8 @@
  * runs before the test goes on. backend starts the local Backend and stores its URL under the
  * preference key "ipAddress". await polls a condition while draining the looper. text, texts and
  * row search a view tree for shown text, and next returns the next activity the given activity
- * started.
+ * started. When text or row does not find what it is asked for, it throws an AssertionError that
+ * ends with the outline of the searched tree.
  */
 package cn.edu.calvedex.nahang;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,14 @@
         idle();
     }
 
+    /** The text of the TextView with the id. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view #" : "no text in #") + name(root, id)
+                    + " in\n" + outline(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts shown under the view, in layout order. */
@@ -86,13 +94,14 @@
     /** The child of the list (a row) that shows the text. */
     public static View row(ViewGroup list, String text) {
         // Only direct children are checked, and the first row containing the text wins; when none
-        // does, the AssertionError lists every text in the list.
+        // does, the AssertionError lists every shown text in the list, and then the outline, which
+        // also has the hidden ones.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError(text + " not in " + texts(list) + "\n" + outline(list));
     }
 
     public static Intent next(Activity activity) {
@@ -100,4 +109,59 @@
         // there is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The view tree as text, for the messages of failed checks. Each view has one line, indented
+     * by its depth: the class, the id, why it is not shown, and the text of a TextView.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // The simple name of an anonymous class is empty, so the package is cut off the full name.
+        String type = view.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(name(view, view.getId()));
+        }
+        out.append(hidden(view));
+        if (view instanceof TextView) {
+            // A line break inside the text would look like the start of another view.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Why the view is not shown, or an empty string when it is. */
+    private static String hidden(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return " gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return " invisible";
+        }
+        // A visible view is still not shown when a parent is hidden or the tree is not attached.
+        return view.isShown() ? "" : " not shown";
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
